The account validity step asks whether the account is invalid twice in one run: once for the acct_valid value of the entrance event, and again when it picks the result code. If the answer changes in between, the tracked entrance and the returned result contradict each other. The step should judge validity once per run and use that answer throughout. While there, rework the step so its outcomes and bare numeric codes are easy to follow, and so both modes report results and skips the same way. Existing codes, messages and event contents must stay the same.

The account validity branch of process tells two stories about the same account. It first fills acctValid from the inverse of LogoutViewModel.isAccountInvalid(), which goes into the entrance event. After tracking that event it calls LogoutViewModel.isAccountInvalid() again to decide which AcLogoutStepResult to build. Nothing ties the two answers together, so the branch quietly assumes that the state cannot move between them.

That assumption is weak. The method is static and takes no arguments, so it probably consults shared account state that other code can update, for example when a token expires. The window is short, but an event is tracked inside it. When the two answers differ, anyone comparing acct_valid with the code of the result event sees a combination that the logic is never meant to produce.

Take a concrete run with findPhoneStatus null, where the first call returns false and the second returns true. Today the entrance event records the account as valid, and then the if chain falls to its last branch and returns code -322043 with the text saying the account is invalid and find phone is unknown. With a single reading, the entrance event still records a valid account and the result is -322017, which agrees with it.

Now take a run where nothing moves: the account is invalid both times and isSwitchRealOpen() is true. Today the result is -322002 with the same continue flag as every other outcome. With a single reading it is still -322002, with the same message and the same log line before it. So only a run whose state changes midway ends differently, and that difference is the one being asked for.

The fix itself is a local boolean, accountInvalid, read at the point where acctValid is computed. I keep the reading there and do not move it down to the decision, because the entrance event has to go out first and it needs the value. The opposite approach, deriving the decision from the acctValid string, would work too, but parsing text that was formatted for an event back into a boolean is a poor way to carry state.

With the answer in hand, choosing the result no longer needs the view model. It depends on two inputs, the boolean and the find-phone bean, so I move it into a private static method, judgeAccountValidity, with early returns. That puts the four outcomes side by side and leaves the branch in process as a short sequence: track the entrance, judge, track the result, return. A valid account still returns before the bean is examined, and both bean checks keep their null guard.

The codes are the other obstacle to reading this. The numbers -322071, -322072, -322017, -322002, -322018 and -322043 stand bare in the constructor calls, and -322076 is written out twice in skipStep. I give each one a private constant named after the outcome it stands for. The values are not touched, since whatever receives the events may well depend on them. An enum would also group them, but it would need a conversion wherever the result or the event wants a number, which is more machinery than seven integers deserve.

Result reporting is repeated as well. Each mode turns isNeedNext() into "success" or "fail", stringifies the code and picks its StatUtils builder, and skipStep does the same again for each mode with fixed arguments. I gather this into trackModeResult, which switches on mode and calls buildStepClearDataResultParams for mode 0 and buildStepInvalidResultParams otherwise. The skip path then becomes one call followed by returning the incoming result, because the two skip branches differ only in the builder.

The two builders do not take the same arguments: the clear data one has a fourth value, which carries needPassword in process and an empty string on a skip. The shared method therefore accepts that value and ignores it in the validity mode. I considered two separate reporting methods to avoid the unused argument, but then skipStep would need its own switch again, which is the duplication I want to be rid of. The comment on the method says which mode uses the value.

The entrance event is also assembled in a roundabout way. The branch wraps map as unmodifiable, copies the wrapper into a new HashMap solely to add external_check, and wraps that copy once more. Only the last map is ever tracked. Putting external_check into map directly and wrapping it once sends the same keys and values. The locals entranceParams and externalParams disappear with it, and the java.util.Map import goes too, since they are what needs the plain Map type.

Callers should need no change. The program constructs this step with 1 in one place and 0 in another, and runs both through runStep. The constructor and the signatures of process and skipStep stay as they are, and the new members are all private. Mode 1 lands in the default case of the new switch, just as it lands in the default branch today, so any non-zero mode keeps meaning the validity step.

Order deserves some care too. The clear data branch still builds its result from zClearAccountDataOnLogout before reporting it, so a failed clear gives -322072 and a "fail" status, and a successful one gives -322071 and "success". In the validity branch the entrance event is still tracked before the log line and the result event. The one thing that moves is the second validity question, which no longer happens after the entrance event has gone out.

A test should pin down the single reading first: make the validity answer flip after its first call and check that acct_valid and the returned code agree. Next come the four stable outcomes, including an invalid account with a null bean and one whose bean reports neither open nor closed, both expecting -322043. For skips, each mode should track "fail", -322076 and "skip" through its own builder and hand back the very same result object. Stubbing the static call and the tracker instance probably needs some support from the test setup, which still has to be checked.

@@ -21,9 +21,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ClearDataStep extends AbstractLogoutStep {
+	// Result codes of both steps, also carried by the tracked result events.
+	private static final int CODE_CLEARED = -322071;
+	private static final int CODE_CLEAR_FAILED = -322072;
+	private static final int CODE_SKIPPED = -322076;
+	private static final int CODE_VALID = -322017;
+	private static final int CODE_INVALID_FIND_PHONE_OPEN = -322002;
+	private static final int CODE_INVALID_FIND_PHONE_CLOSED = -322018;
+	private static final int CODE_INVALID_FIND_PHONE_UNKNOWN = -322043;
+
 	// 0: clear data step, otherwise: account validity step
 	public final int mode;
 
@@ -53,8 +61,8 @@
 				// on success and -322072 on failure, so a failed clear yields a result that does
 				// not continue.
 				boolean zClearAccountDataOnLogout = AppUtils.clearAccountDataOnLogout(logoutViewModel.sourceInfo, logoutViewModel.needPassword, "logout");
-				AcLogoutStepResult clearResult = new AcLogoutStepResult(zClearAccountDataOnLogout, false, zClearAccountDataOnLogout ? -322071 : -322072, "clear data");
-				tracker.trackEvent(logoutViewModel.sourceInfo, null, StatUtils.buildStepClearDataResultParams(!clearResult.isNeedNext() ? "fail" : "success", String.valueOf(clearResult.getCode()), clearResult.getMsg(), String.valueOf(logoutViewModel.needPassword)));
+				AcLogoutStepResult clearResult = new AcLogoutStepResult(zClearAccountDataOnLogout, false, zClearAccountDataOnLogout ? CODE_CLEARED : CODE_CLEAR_FAILED, "clear data");
+				trackModeResult(logoutViewModel.sourceInfo, clearResult.isNeedNext(), String.valueOf(clearResult.getCode()), clearResult.getMsg(), String.valueOf(logoutViewModel.needPassword));
 				return clearResult;
 			}
 			default: {
@@ -63,7 +71,9 @@
 				// free_pd records the view model's finished flag, and acct_valid records the
 				// inverse of isAccountInvalid.
 				String freePd = AnalyticsTracker.appendValue(new StringBuilder(), logoutViewModel.finished, "");
-				String acctValid = AnalyticsTracker.appendValue(new StringBuilder(), !LogoutViewModel.isAccountInvalid(), "");
+				// Read once per run, so that acct_valid and the result code describe the same state.
+				boolean accountInvalid = LogoutViewModel.isAccountInvalid();
+				String acctValid = AnalyticsTracker.appendValue(new StringBuilder(), !accountInvalid, "");
 				String clearData = AnalyticsTracker.appendValue(new StringBuilder(), logoutViewModel.needPassword, "");
 				String fromId = logoutViewModel.phone;
 				HashMap map = CallbackHelper.newHashMap("log_tag", "account_exist", 8, "event_id", "exit_entrance");
@@ -73,31 +83,10 @@
 				map.put("acct_valid", acctValid);
 				map.put("clear_data", clearData);
 				map.put("from_id", fromId);
-				Map entranceParams = Collections.unmodifiableMap(map);
-				// The entrance map is unmodifiable, so a copy is taken to add external_check, and
-				// only the copy is tracked.
-				HashMap externalMap = new HashMap<>(entranceParams);
-				externalMap.put("external_check", "TRUE");
-				Map externalParams = Collections.unmodifiableMap(externalMap);
-				String tag = StatisticsTracker.TAG;
-				StatisticsTracker tracker = StatisticsTracker.TrackerHolder.instance;
-				tracker.trackEvent(logoutViewModel.sourceInfo, null, externalParams);
-				AcLogoutStepResult validityResult;
-				// Every branch builds a continuing result and only the code differs; a valid
-				// account gives -322017 without looking at find-phone.
-				if (!LogoutViewModel.isAccountInvalid()) {
-					validityResult = new AcLogoutStepResult(true, false, -322017, "account valid,continue next step");
-				} else if (findPhoneStatus != null && findPhoneStatus.isSwitchRealOpen()) {
-					Logger2.info("f", "account is token invalid and open find phone");
-					validityResult = new AcLogoutStepResult(true, false, -322002, "account invalid  and find phone is open,continue next step");
-				} else if (findPhoneStatus != null && findPhoneStatus.isSwitchRealClose()) {
-					Logger2.info("f", "account is token invalid and close find phone");
-					validityResult = new AcLogoutStepResult(true, false, -322018, "account invalid and find phone is close,continue next step");
-				} else {
-					Logger2.info("f", "account is token invalid and unknow find phone");
-					validityResult = new AcLogoutStepResult(true, false, -322043, "account invalid  and find phone is unknow,continue next step");
-				}
-				tracker.trackEvent(logoutViewModel.sourceInfo, null, StatUtils.buildStepInvalidResultParams(!validityResult.isNeedNext() ? "fail" : "success", String.valueOf(validityResult.getCode()), validityResult.getMsg()));
+				map.put("external_check", "TRUE");
+				StatisticsTracker.TrackerHolder.instance.trackEvent(logoutViewModel.sourceInfo, null, Collections.unmodifiableMap(map));
+				AcLogoutStepResult validityResult = judgeAccountValidity(accountInvalid, findPhoneStatus);
+				trackModeResult(logoutViewModel.sourceInfo, validityResult.isNeedNext(), String.valueOf(validityResult.getCode()), validityResult.getMsg(), "");
 				return validityResult;
 			}
 		}
@@ -107,18 +96,8 @@
 	public final AcLogoutStepResult skipStep(LogoutViewModel logoutViewModel, AcSourceInfo acSourceInfo, AcLogoutStepResult acLogoutStepResult) {
 		// Both modes track a skip with code -322076, each under its own event builder, and return
 		// the input unchanged.
-		switch (this.mode) {
-			case 0: {
-				String tag = StatisticsTracker.TAG;
-				StatisticsTracker.TrackerHolder.instance.trackEvent(acSourceInfo, null, StatUtils.buildStepClearDataResultParams("fail", String.valueOf(-322076), "skip", ""));
-				return acLogoutStepResult;
-			}
-			default: {
-				String tag = StatisticsTracker.TAG;
-				StatisticsTracker.TrackerHolder.instance.trackEvent(acSourceInfo, null, StatUtils.buildStepInvalidResultParams("fail", String.valueOf(-322076), "skip"));
-				return acLogoutStepResult;
-			}
-		}
+		trackModeResult(acSourceInfo, false, String.valueOf(CODE_SKIPPED), "skip", "");
+		return acLogoutStepResult;
 	}
 
 	@Override
@@ -131,4 +110,40 @@
 				return "invalid";
 		}
 	}
+
+	/**
+	 * Every outcome is a continuing result and only the code and message differ; a valid account
+	 * is judged without looking at find-phone.
+	 */
+	private static AcLogoutStepResult judgeAccountValidity(boolean accountInvalid, FindPhoneSwitchStatusBean findPhoneStatus) {
+		if (!accountInvalid) {
+			return new AcLogoutStepResult(true, false, CODE_VALID, "account valid,continue next step");
+		}
+		if (findPhoneStatus != null && findPhoneStatus.isSwitchRealOpen()) {
+			Logger2.info("f", "account is token invalid and open find phone");
+			return new AcLogoutStepResult(true, false, CODE_INVALID_FIND_PHONE_OPEN, "account invalid  and find phone is open,continue next step");
+		}
+		if (findPhoneStatus != null && findPhoneStatus.isSwitchRealClose()) {
+			Logger2.info("f", "account is token invalid and close find phone");
+			return new AcLogoutStepResult(true, false, CODE_INVALID_FIND_PHONE_CLOSED, "account invalid and find phone is close,continue next step");
+		}
+		Logger2.info("f", "account is token invalid and unknow find phone");
+		return new AcLogoutStepResult(true, false, CODE_INVALID_FIND_PHONE_UNKNOWN, "account invalid  and find phone is unknow,continue next step");
+	}
+
+	/**
+	 * Tracks the result event that belongs to mode. needClear is used by the clear data step only.
+	 */
+	private void trackModeResult(AcSourceInfo acSourceInfo, boolean success, String code, String msg, String needClear) {
+		StatisticsTracker tracker = StatisticsTracker.TrackerHolder.instance;
+		String status = success ? "success" : "fail";
+		switch (this.mode) {
+			case 0:
+				tracker.trackEvent(acSourceInfo, null, StatUtils.buildStepClearDataResultParams(status, code, msg, needClear));
+				break;
+			default:
+				tracker.trackEvent(acSourceInfo, null, StatUtils.buildStepInvalidResultParams(status, code, msg));
+				break;
+		}
+	}
 }
